`sheetDismissEvent` tells listeners that a sheet has been dismissed, but it only does so once. After the first forced reset it keeps holding the dismissal, so later dismissals never reach a collector, and a new collector is handed the old one. Let the listener mark a dismissal as handled, so that the next one is delivered again. Listeners that do nothing new should see today's behaviour.

`sheetDismissEvent` is a `MutableStateFlow<Unit?>` that starts as `null`, and a forced `resetSheet` sets it to `Unit`. A `StateFlow` drops a value that equals the current one, and `Unit` always equals `Unit`. Nothing in this code sets the flow back to `null`, so it works as a latch, although its comment describes it as a notification. The comment inside `resetSheet` already admits that collectors see no new emission after the first one.

Take two calls of `resetSheet(true, null)` with one collector attached. Today the collector sees `null`, then `Unit`, and the second call produces nothing. A collector that starts after the first call gets `Unit` immediately, even if that dismissal was dealt with long ago. With a way to consume the event between the two calls, the same collector can see `null`, `Unit`, `null`, `Unit`, and a collector that starts after consumption gets `null`, the same as on a fresh view model.

A `SharedFlow` or a channel would be the usual choice for one-off events, but it would change the type of an internal property that `SocialScreenKt` probably reads, since that screen takes this view model as a parameter. A `SharedFlow` without replay would also lose the useful property that a dismissal raised before the collector starts is still waiting for it. Setting `null` straight after `Unit` inside `resetSheet` does not work either, because a `StateFlow` conflates and a collector could miss the `Unit` entirely. Only the listener knows when it has reacted, so the listener should do the clearing. I therefore add `consumeSheetDismissEvent()` beside the property and leave the property's type and initial value alone.

The function uses `compareAndSet(Unit, null)` rather than a plain assignment. The check and the clearing are then one atomic step, and the result says whether a dismissal was really pending. If two listeners react to the same `Unit`, only one of them gets `true`. Forced resets that arrive before consumption still merge into one dismissal, which is acceptable because the event carries no data about which sheet it belongs to. Consuming makes the flow emit `null`, but collectors already have to accept `null` because it is the initial value. A listener that never calls the function keeps today's latch. The comment in `resetSheet` has to be reworded, since its claim about later resets now holds only while the event is unconsumed. The screen still has to call the function after it reacts, and that is a separate step.

A test should force a reset, expect `Unit`, consume it and expect `true` and `null`, then force another reset and expect `Unit` again. It should also check that consuming on a fresh view model returns `false`, that a second consume in a row returns `false`, and that two forced resets without consumption leave a single pending event.

@@ -30,8 +30,27 @@
 ) :
   PlayerActionsViewModel(repository, appView, SocialLogger()) {
 
-  /** Informs listeners that a sheet has been dismissed. */
+  /**
+   * Informs listeners that a sheet has been dismissed. Holds Unit while a dismissal is pending and
+   * null otherwise. A listener that wants to hear about later dismissals as well has to call
+   * [consumeSheetDismissEvent] once it has reacted.
+   */
   internal val sheetDismissEvent = MutableStateFlow<Unit?>(null)
+
+  /**
+   * Marks the pending sheet dismissal as handled, so that the next forced reset is emitted to
+   * collectors of [sheetDismissEvent] again. Collectors see null in between, the same value the
+   * flow starts with.
+   *
+   * Forced resets that happen before the event is consumed count as a single dismissal.
+   *
+   * @return true if a dismissal was pending, false if there was nothing to consume. When several
+   * listeners react to the same dismissal, only one of them gets true.
+   */
+  internal fun consumeSheetDismissEvent(): Boolean {
+    // Check and clear in one atomic step, so that a dismissal is never consumed twice.
+    return sheetDismissEvent.compareAndSet(Unit, null)
+  }
 
   /**
    * Always reports success without contacting the repository.
@@ -99,8 +118,9 @@
   override fun resetSheet(force: Boolean, event: SocialEvent?) {
     super.resetSheet(force, event)
     if (force) {
-      // sheetDismissEvent is a StateFlow, so after it first holds Unit, later forced resets set an
-      // equal value and collectors see no new emission.
+      // sheetDismissEvent is a StateFlow, so while it holds an unconsumed Unit, further forced
+      // resets set an equal value and collectors see no new emission. After
+      // consumeSheetDismissEvent the next forced reset is emitted again.
       sheetDismissEvent.value = Unit
     }
   }
